A zone can report its center, but nothing about how far its polygon reaches. Code that wants to frame a zone on a map, or to check roughly whether a zone is nearby, has to walk the raw vertices itself. Meanwhile, every location check runs the full point-in-polygon test against every zone on the same map, even when the position is far outside the zone. Each zone should expose its bounding rectangle in the polygon's own coordinates. Location checks should skip the polygon test for positions plainly outside that rectangle, and every result should stay exactly as it is today.

Today the constructor turns each protobuf point into a `PointF` and stores the list in `polygon`. That list is private, and the only geometric accessor is `getCenter`. `contains` rejects positions on another map. For everything else it narrows the coordinates to float and always calls `PolygonUtils.isPointInPolygon`. That test probably walks every edge of the polygon. `GeofenceProvider` calls `contains` for each definition on each location update, so the full cost is paid even when the position is nowhere near the zone. It also means nothing outside this class can learn the zone's extent without re-reading the proto.

The extent is cheap to work out once, in the constructor, right after the vertex loop. I will keep it as an `android.graphics.RectF`, which belongs to the same package as the `PointF` already used here. I seed the rectangle with the first vertex and then call `union(x, y)` for each vertex. `union` moves `left`/`right` and `top`/`bottom` outward as needed, so `top` ends up as the smallest y and `bottom` as the largest. A zone without points keeps `bounds` at null. An empty rectangle at the origin would falsely suggest the zone sits at (0,0).

For the early rejection in `contains` I deliberately do not use `RectF.contains`. That method is half-open: it accepts `left <= x < right` and `top <= y < bottom`. A position exactly on the right or bottom edge of the box would then be rejected before the polygon test, where today it reaches `isPointInPolygon`, which may treat boundary points as inside. I compare all four sides inclusively instead, so only points strictly outside the box skip the test. A point strictly outside the bounding box cannot be inside the polygon, so any correct polygon test would return false for it anyway. The results therefore match today's for every finite position.

When `bounds` is null, the check falls through to the polygon test exactly as now. That keeps behaviour for empty polygons unchanged, whatever `isPointInPolygon` does with them. With NaN coordinates every comparison is false, so the position is rejected. The polygon test would probably also return false for NaN, but that is the one corner where I rely on an inference rather than the code in front of me.

The public accessor returns a fresh copy of the rectangle, `new RectF(bounds)`. `RectF` has public mutable fields, and a caller that moved its copy must not corrupt the box that `contains` relies on. It returns null for a zone without points. The rectangle is in the same coordinates as the vertices and as `getCenter().getCoord()`, not in the map coordinates that `GeofenceProvider` derives through its transform. Callers that want screen or map framing would transform the corners the same way they transform the center. I state that in the Javadoc.

An example: a zone with vertices (0,0), (10,0), (10,10), (0,10) gets bounds left 0, top 0, right 10, bottom 10, and `getBounds` returns that rectangle. A position (25, 3) on the same map currently goes through `isPointInPolygon` and comes back false. With the box check it is rejected at 25 > 10 and still yields false, with no edge walk. A position (10, 5) lies on the box edge. It passes the inclusive check and gets whatever `isPointInPolygon` answers today, so boundary behaviour does not move. A position on another map id is still rejected first, before the box is consulted.

Nothing else about the zone changes. The GUID is still upper-cased, delays are still multiplied by 1000, and extras still default to null. `contains` keeps its signature and results, and none of the existing getters change. The Javadoc on `contains` currently says it runs the polygon test for any same-map position. That will no longer be true, so I reword it to mention the rectangle check first. I also need one import for `RectF`.

A test should pin down several things. The bounds of a non-axis-aligned polygon should come out as its extreme vertices, with top as the minimum y. A vertex-free zone should return null. Mutating the returned rectangle should leave a later `getBounds` unchanged. `contains` should still return true for an interior point, false for far-away points, and the same as before for a point on the box's maximum edges, such as (10,5) in the square above.

@@ -6,6 +6,7 @@
 package com.ralnono.geofence;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.ralnono.common.TileIndex;
 import com.ralnono.common.utils.geom.Position;
@@ -20,6 +21,8 @@
 	private String guid;
 	private Position center;
 	private ArrayList<PointF> polygon;
+	// Smallest rectangle holding every polygon vertex; null for a zone without points.
+	private RectF bounds;
 	
 	private int priority;
 	private ArrayList<TileIndex> tileIndexes;
@@ -50,6 +53,16 @@
 		
 		for (ProtoPoint.PBGeofencePoint ptProto : protoZone.getPointsList()) {
 			polygon.add(new PointF(ptProto.getX(), ptProto.getY()));
+		}
+		
+		// The bounding rectangle spans the polygon's extreme vertices, with top holding the
+		// smallest y; it stays null when the zone has no points.
+		if (!polygon.isEmpty()) {
+			PointF first = polygon.get(0);
+			bounds = new RectF(first.x, first.y, first.x, first.y);
+			for (PointF pt : polygon) {
+				bounds.union(pt.x, pt.y);
+			}
 		}
 		
 		this.priority = protoZone.getPriority();
@@ -85,13 +98,18 @@
 	
 	/**
 	 * Returns false for any position on a different map; otherwise narrows the coordinates to
-	 * float and runs a point-in-polygon test against the stored vertices.
+	 * float, returns false for a point strictly outside the bounding rectangle and runs a
+	 * point-in-polygon test against the stored vertices for the rest. Points on the rectangle's
+	 * edges still reach the polygon test.
 	 */
 	public boolean contains(Position pos) {
 		boolean contains = false;
 		if(pos.getMapID() == this.center.getMapID()){
 			PointF ptF = new PointF((float)pos.getCoord().x,(float)pos.getCoord().y);
-			contains = PolygonUtils.isPointInPolygon(this.polygon, ptF);
+			if (bounds == null || (bounds.left <= ptF.x && ptF.x <= bounds.right
+					&& bounds.top <= ptF.y && ptF.y <= bounds.bottom)) {
+				contains = PolygonUtils.isPointInPolygon(this.polygon, ptF);
+			}
 		}
 		return contains;
 	}
@@ -102,6 +120,14 @@
 	
 	public Position getCenter () {
 		return center;
+	}
+	
+	/**
+	 * Returns a copy of the smallest rectangle holding every polygon vertex, in the same
+	 * coordinates as the vertices and the center, or null when the zone has no points.
+	 */
+	public RectF getBounds () {
+		return bounds == null ? null : new RectF(bounds);
 	}
 	
 	public int getPriority () {
